Restoring MainActivity from saved state is only tested with the privacy-policy page on screen. A version text lost from the about page after its process is gone would go unnoticed. Cover that restore as well, keeping every existing check on the privacy-policy page.

The test builds a MainActivity, picks R.id.nav_privacy_policy in its drawer, saves its state into a Bundle and sets up a second MainActivity from that Bundle. It then checks that the restored WebViewFragment has its error view GONE and loads the expected link. The drawer item is fixed inside that sequence, so the about page never goes through a restore, although the header comment says that the drawer opens it too. If AboutUsFragment came back with an empty view, these restore checks would still pass.

The steps for saving and rebuilding do not depend on which page is open; only the menu id differs. I therefore move them into a private helper, restoredShowing, which takes the drawer item and the launch Intent. Copying the sequence into a second test would also work, but then the idle call and the Bundle handling would have to be kept in step in two places. The helper takes the Intent as a parameter so that the privacy-policy case still launches with main.intent and starts no additional activity through AppDriver. That parameter type needs an import.

With R.id.nav_privacy_policy, the helper performs the same calls in the same order as the present lines, and the assertions on page stay as they are. With R.id.nav_aboutus, which no restore uses today, it returns an activity whose AboutUsFragment must be present exactly once and whose screen text must contain "2.1.34". A blank restored about page yields text without that version, so the new test fails there.

I select the fragment with filterIsInstance followed by single, as the WebView case does, so both cases make the same demand on the restored fragment list. A separate test method keeps a failure on the about page apart from one on the privacy-policy page. The version literal has to follow the app's version whenever that changes. The header comment also needs a sentence about the restored about page.

@@ -2,10 +2,12 @@
  * Uses the drawer to switch the main screen's single fragment to the about page, then to the
  * privacy-policy WebView, and checks that the drawer marks that item. It then rebuilds
  * MainActivity from the saved state of one showing that page. The restored WebView screen must
- * load the same link and keep its error view gone.
+ * load the same link and keep its error view gone. A restored about page must still show the
+ * version.
  */
 package com.talvatia.vatitude.module.fragment.about_us
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -46,14 +48,26 @@
         assertEquals("", shadowOf(privacy.requireView().findViewById<WebView>(R.id.webview_webview)).lastLoadedUrl)
 
         // restored after the process was gone, the screen still has its link and shows no error page
-        val shown = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup()
-        shown.get().findViewById<NavigationView>(R.id.navigationview_main_drawer).menu.performIdentifierAction(R.id.nav_privacy_policy, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // setup with the saved Bundle recreates the activity from the shown one's state.
-        val restored = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(Bundle().also { shown.saveInstanceState(it) }).get()
+        val restored = restoredShowing(R.id.nav_privacy_policy, main.intent)
         val page = restored.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single().requireView()
         // The error text must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, page.findViewById<View>(R.id.textview_webview_error).visibility)
         assertEquals("", shadowOf(page.findViewById<WebView>(R.id.webview_webview)).lastLoadedUrl)
     }
+
+    @Test
+    fun restoredAboutUsStillShowsTheVersion() {
+        val restored = restoredShowing(R.id.nav_aboutus, AppDriver.startMain().intent)
+        val about = restored.supportFragmentManager.fragments.filterIsInstance<AboutUsFragment>().single()
+        assertTrue(AppDriver.screenText(about.requireView()).contains("2.1.34"))
+    }
+
+    // Picks the drawer item in a new MainActivity, then rebuilds the activity from its saved state.
+    private fun restoredShowing(drawerItem: Int, intent: Intent): MainActivity {
+        val shown = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        shown.get().findViewById<NavigationView>(R.id.navigationview_main_drawer).menu.performIdentifierAction(drawerItem, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // setup with the saved Bundle recreates the activity from the shown one's state.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup(Bundle().also { shown.saveInstanceState(it) }).get()
+    }
 }
